Configurations built without their own executors keep every default worker thread alive for good once it has started, even when there is no work. Idle default threads should go away after a short quiet period, with the same parallelism under load, so that memory is not wasted.

The default pool comes from Executors.newFixedThreadPool, sized at one less than the core count and clamped to between 2 and 4. A fixed pool never retires a worker: once a thread has been started for a task, it parks on the queue until the pool is shut down. createDefaultExecutor hands the pool back as a plain Executor, which has no shutdown method, so an ordinary holder has no way to release those threads. A builder with neither executor set gets two such pools, which doubles the cost.

I build the ThreadPoolExecutor directly, with the same thread count as both core and maximum size and an unbounded LinkedBlockingQueue, then let core threads time out after 30 seconds without work. Setting the core size to 0 and the maximum to the thread count looks simpler, but with an unbounded queue the pool would never grow past one worker, so parallel loads would become serial. Sharing one pool between the two roles would also save threads, but the class comment promises two separate pools, and work for one role could then queue behind the other.

On 8 cores, min(7, 4) gives 4 threads per pool. After a busy spell on both default pools, 8 threads stay parked indefinitely today; with the timeout, all 8 end once they have been idle for 30 seconds. On 2 cores the count is raised to 2, so 4 parked threads drop to none. During a burst the limits remain 4 and 2 per pool, and excess tasks still wait in the queue.

The price is that the first tasks after a long pause start new threads, which is small against keeping stacks around permanently, and steady work keeps reusing warm workers. A caller can notice that a default worker is no longer permanent, so anything kept in a thread-local there is lost when it ends. The class comment calls the pool fixed, so that wording has to change too. A test should check that a default executor allows core threads to time out and that its core and maximum sizes are equal and between 2 and 4.

@@ -2,14 +2,17 @@
  * An immutable configuration built from a Builder, in which null executors, cache, IO helper and
  * tracker are replaced by defaults in the constructor. The sizes, settings and tag are copied from
  * the builder unchanged, and the getters return the stored fields. Each missing executor gets its
- * own new fixed thread pool, so a builder with neither executor set produces two separate pools.
+ * own new thread pool, so a builder with neither executor set produces two separate pools. Threads
+ * of these default pools end after a period without work.
  */
 package o;
 
 import android.os.Build;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class FitWindowsLinearLayout {
     final int corePoolSize;
@@ -119,7 +122,18 @@
     private Executor createDefaultExecutor() {
         // The thread count is one less than the core count, clamped to the range 2 to 4. With 8
         // cores, min(7, 4) gives 4 threads; with 2 cores, min(1, 4) = 1 is raised to 2.
-        return Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)));
+        int threadCount = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+        // Core and maximum size are equal because, with an unbounded queue, the pool never grows
+        // past its core size.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                30L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Without this, core threads would stay parked for good once started.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static final class Builder {
